A platform snapshot carries everything needed to offer a download: the availability flag, a URL, a size and a SHA-256 checksum. Yet it answers none of the questions a caller asks before showing or trusting that download. Today every caller has to decide on its own whether an entry is actually downloadable, how to show its size, and how to check fetched bytes against the published checksum. That invites inconsistent rules, for example about blank URLs or upper-case hex. The snapshot should answer these questions itself, without changing its existing fields, equality or text form.

Right now the class is a plain value holder. The constructor checks only `instructions` against null. `downloadUrl`, `version`, `sizeBytes` and `sha256` are all nullable. Beyond that the class offers only `equals`, `hashCode` and `toString`. The interesting parts of a platform entry are the `available` flag, the URL, the size and the checksum, and nothing in the class interprets them. Every consumer has to combine `available` with a possibly null or blank `downloadUrl`, format a nullable `Long`, and compare a hex string with a digest it computes. That logic belongs to the platform entry, because only the entry knows that `sha256` is a SHA-256 hex string and that `sizeBytes` may be absent.

I want three read-only queries. The first says whether the entry is downloadable. The second gives a human-readable size. The third checks a computed digest against the published checksum. All three are derived from the existing fields, so the state, constructor signature, equality, hashing and debug string all stay exactly as they are. The other snapshot that embeds `ios` and `android` entries keeps hashing them the same way. The protocol DTO that builds snapshots through the six-argument constructor keeps compiling.

I considered another approach: normalise `sha256` to lower case, or blank URLs to null, inside the constructor. That would change what `equals`, `hashCode` and `toString` report for values that callers pass today. Two snapshots that differ only in checksum case would suddenly compare equal. So any normalisation happens inside the queries, and stored fields are left alone. For the same reason I don't add new fields such as a parsed checksum. The class's equality contract and its header comment both say all six fields in declaration order.

Downloadability is `available` and a `downloadUrl` that is non-null and not blank after trimming. An entry flagged available but carrying no URL is simply not downloadable. That is the case a UI would otherwise turn into a broken button. I use `trim().isEmpty()` rather than a newer blank check so the code stays with long-standing `String` methods.

For the size, null or negative `sizeBytes` gives null, meaning unknown. Below 1024 the result is the raw count followed by " B". From 1024 up, the value is divided by 1024 repeatedly, stepping through KB, MB, GB and TB, and the last unit is a cap. It is then formatted with one decimal using `Locale.ROOT`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import, which is the only new import. For example, `sizeBytes` 500 gives "500 B" and 1536 gives "1.5 KB". Exactly 1024 gives "1.0 KB", and a null size gives null. Today the same inputs give no derived value at all, only the raw `Long` shown by `toString`, such as "sizeBytes=1536".

Checksum checking takes the raw digest bytes, not a hex string. The caller computes a SHA-256 digest with the standard `MessageDigest` and passes the bytes. It does not have to guess the expected hex case. The method null-checks the argument with `Intrinsics.checkNotNullParameter`, the same call the constructor uses. It returns false when no `sha256` is published or the digest is not 32 bytes long. Otherwise it renders the digest as lower-case hex and compares it with the trimmed `sha256`, ignoring case. I chose false over throwing for a missing checksum. An entry without a checksum cannot vouch for any bytes, and the caller should decide what to do about that. The hex rendering lives in a private static helper at the end of the class, using a nibble lookup into "0123456789abcdef".

For example, take a digest of 32 bytes that are all 0xAB, and a published `sha256` of 64 upper-case characters alternating "AB". The helper produces the lower-case "abab…" string and the case-insensitive comparison returns true. The same digest with a null `sha256` returns false, and so does a 20-byte digest. Today there is no way to ask this at all.

Comments need updating so they stay true. The header comment currently describes the class purely as an immutable value with six-field equality. I add a sentence saying it also answers download questions, without touching the equality statement, which remains correct. The constructor comment explains which fields may be null. I extend it to say that `sha256` is stored as given and that the case and surrounding whitespace of the checksum are only ignored when it is compared.

Tests should pin down several things. `isDownloadable` should be false for an available entry whose URL is null, empty or whitespace, and false for an unavailable entry that has a URL. `formattedSize` should give null for null and for -1, "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, and "1.0 MB" for 1048576, and a very large value should still end in "TB". `matchesDigest` should accept upper-case and lower-case published checksums and one with a trailing space. It should reject a mismatched digest, a wrong-length digest and a missing checksum. Equality and hash tests should show that two snapshots differing only in checksum case are still unequal.

@@ -2,11 +2,14 @@
  * Immutable value describing one platform entry: whether it is available, where and what to
  * download, its size and checksum, and an instructions text. Equality, hashing and the debug
  * string cover all six fields in declaration order, so two snapshots built from the same values
- * compare equal and land in the same hash bucket.
+ * compare equal and land in the same hash bucket. The snapshot also answers the questions a
+ * caller asks before offering the download: whether there is anything to fetch, how large it is
+ * in readable form, and whether downloaded bytes match the published checksum.
  */
 package app.chat;
 
 import app.collections.Intrinsics;
+import java.util.Locale;
 import runtime.StringUtils;
 
 public final class InvitePlatformSnapshot {
@@ -19,7 +22,8 @@
 
     /**
      * Only instructions is checked against null. downloadUrl, version, sizeBytes and sha256 may be
-     * null, which is why equals and hashCode treat each of them in a null-aware way.
+     * null, which is why equals and hashCode treat each of them in a null-aware way. sha256 is
+     * stored exactly as given; its case and surrounding whitespace are only ignored when matching.
      */
     public InvitePlatformSnapshot(boolean available, String downloadUrl, String version, Long sizeBytes, String sha256, String instructions) {
         Intrinsics.checkNotNullParameter(instructions, "instructions");
@@ -29,6 +33,51 @@
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
         this.instructions = instructions;
+    }
+
+    /**
+     * True when the platform is marked available and carries a non-blank download URL. An
+     * available entry without a URL is treated as not downloadable.
+     */
+    public final boolean isDownloadable() {
+        String downloadUrl = this.downloadUrl;
+        return this.available && downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Human-readable form of sizeBytes in binary units, or null when the size is unknown or
+     * negative.
+     */
+    public final String formattedSize() {
+        Long sizeBytes = this.sizeBytes;
+        if (sizeBytes == null || sizeBytes < 0) {
+            return null;
+        }
+        long bytes = sizeBytes;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Compares a SHA-256 digest computed over the downloaded file with the published sha256.
+     * Returns false when no checksum is published or the digest is not 32 bytes long.
+     */
+    public final boolean matchesDigest(byte[] digest) {
+        Intrinsics.checkNotNullParameter(digest, "digest");
+        String sha256 = this.sha256;
+        if (sha256 == null || digest.length != 32) {
+            return false;
+        }
+        return toHex(digest).equalsIgnoreCase(sha256.trim());
     }
 
     @Override // java.lang.Object
@@ -75,4 +124,14 @@
         sb.append(", instructions=");
         return StringUtils.appendString(sb, this.instructions, ")");
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0xF]);
+            sb.append(digits[b & 0xF]);
+        }
+        return sb.toString();
+    }
 }
